The background test only checks the value each step has just set, so it passes even when a step quietly damages something settled earlier. Cancelling a colour pick is checked only through the stored colour, not the drawn card. The corner bar is moved once, to one value. The filter and texture steps never confirm that the shared bar left the other overlay and the border and dash values alone. The template's corner bar is never shown to be visible. The test should catch these regressions, because the editor reuses the same bars and drawable for every option.

The created-card test walks through the seven background options and, after each action, asserts only what that action set: the colour on the drawable after done, the stored backClrOld after cancel, the corner radius after one bar move, the stored border and dash values, and each overlay's alpha right after its own move. None of these assertions looks back at what an earlier step settled. That matters here because the editor shares its controls. seekBar1 serves border width, dash width, filter and texture. The corner step redraws the same GradientDrawable that holds the colour.

The weakest spot is the colour cancel. After swatch 8 is picked and toolCancel is pressed, the only colour check is that BackObjects.backClrOld still equals colors[3]. The comment says cancel undoes the pick and leaves colors[3], but that is asserted only for the stored field, which the swatch 3 pick wrote earlier. If a pick previews on the drawable and cancel forgets to redraw, the card stays painted in colors[8] and the test still passes. I will assert card().getColor().getDefaultColor() equals colors[3] right after cancel. That holds whether picking previews or not, so it does not force either behaviour. It also guards that the stored and drawn colours agree.

The cancel check means something only if swatch 8 differs from swatch 3. With a palette where colors[8] happened to equal colors[3], the new assertion would pass vacuously. So before picking swatch 8 I assert that the two differ. That needs assertNotEquals, so I add its static import next to assertEquals. With int arguments it resolves to the long overload, which is fine.

The corner step sets progress 30 and checks a radius of 30.0. One move to one value cannot tell a redraw from a coincidental starting radius. I add a second move down to 12 and expect 12.0, which proves the bar redraws in both directions. In the same place I check that the colour is still colors[3]. Whether the app calls setCornerRadius on the existing drawable or rebuilds it from stored values, the settled colour should survive. A rebuild that dropped it is exactly the regression this test exists for.

After the border done, the test checks that the done/cancel strip is hidden and later that the border bar reopens at 8. The stored width is only checked later, after the dash step. I assert backBorderWidthOld is 8 right after done, together with the colour and the corner radius of 12.0 from the previous step. If the border redraw rebuilds the drawable without the corner or colour, that now fails at the step that caused it instead of going unnoticed.

The filter and texture steps are the clearest case of shared-control leakage. The test sets seekBar1 to 120 under Filter and to 200 under Texture, and checks each alpha only right after its own move. If the texture move also reaches the filter listener, the filter ends at 200 and nothing notices. After the texture check I assert the filter's alpha is still 120. I also repeat the stored triple of 8, 12 and 6 for border width, dash width and dash gap, because the same seekBar1 previously drove border and dash width. A listener left attached from those steps would overwrite 8 or 12 with 120 or 200.

A concrete pair of inputs: under the present lines, if the texture listener also set the filter alpha, the sequence 120 then 200 yields filter alpha 200 and the test is green. Under the new lines the added assertion expects 120 and fails. Likewise, if cancel after swatch 8 left the drawable at colors[8], the present code passes on backClrOld alone, and the new check on the drawn colour fails.

The template test taps Corners at index 0 and moves the bottom bar to 20 without first checking that the bar is showing. The created-card path asserts bottomSeekBar is VISIBLE after tapping Corners, so I mirror that check here. Otherwise a template whose index mapping opened nothing while a listener still fired would pass. I also add a second move to 5 expecting a radius of 5.0, for the same reason as in the created-card test.

I considered checking the template's colour across the corner move as well. The template's GradientDrawable may have no colour state list set, though, and getColor() could then return null, so that check would rest on something the test does not establish. I leave it out. I also do not assert that bars reopen at stored values for filter or texture, because the test only makes that claim for the border and dash bars.

No assertion is dropped or loosened. The existing checks stay in the same order, the comments that describe each step stay true, and the new comments state what each added check guards. The static import is the only structural addition. Everything else uses CreateCrad fields, BackObjects fields, card() and the colour array already in use in this test.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class BackgroundTest extends EditorTestBase {
 
@@ -46,9 +47,13 @@
         assertEquals(colors[3], card().getColor().getDefaultColor());
         assertEquals(View.VISIBLE, CreateCrad.taskOptionLayoutBack.getVisibility());
         tapOption(0);
+        // Swatch 8 must differ from swatch 3, or the cancel checks below could not tell them apart.
+        assertNotEquals(colors[3], colors[8]);
         CreateCrad.colorsLayout.getChildAt(8).performClick();
         editor.findViewById(R.id.toolCancel).performClick();
         assertEquals(colors[3], BackObjects.backClrOld);
+        // Cancel must leave the card drawn in the colour done stored, not in the abandoned pick.
+        assertEquals(colors[3], card().getColor().getDefaultColor());
         assertEquals(View.GONE, CreateCrad.taskDoneORnotLayputBack.getVisibility());
 
         tapOption(1);
@@ -57,6 +62,10 @@
         // 30.0.
         CreateCrad.bottomSeekBar.setProgress(30);
         assertEquals(30f, card().getCornerRadius(), 0);
+        // Moving the bar back down redraws as well, and the corners leave the stored colour alone.
+        CreateCrad.bottomSeekBar.setProgress(12);
+        assertEquals(12f, card().getCornerRadius(), 0);
+        assertEquals(colors[3], card().getColor().getDefaultColor());
 
         // Each bar starts at the stored value; done and cancel close the bars.
         tapOption(2);
@@ -65,6 +74,10 @@
         CreateCrad.seekBar1.setProgress(8);
         CreateCrad.bottomDone.performClick();
         assertEquals(View.GONE, CreateCrad.bottomTaskDoneORnot.getVisibility());
+        // Done stores the width at once and keeps the colour and corners settled before it.
+        assertEquals(8, BackObjects.backBorderWidthOld);
+        assertEquals(colors[3], card().getColor().getDefaultColor());
+        assertEquals(12f, card().getCornerRadius(), 0);
         tapOption(2);
         assertEquals(8, CreateCrad.seekBar1.getProgress());
 
@@ -85,6 +98,11 @@
         tapOption(5);
         CreateCrad.seekBar1.setProgress(200);
         assertEquals(200, CreateCrad.textTure.getImageAlpha());
+        // seekBar1 is shared with the border, dash and filter bars; the texture move reaches only
+        // the texture, so the filter stays at 120 and the stored border and dash values stay put.
+        assertEquals(120, CreateCrad.filter.getImageAlpha());
+        assertEquals(Arrays.asList(8, 12, 6), Arrays.asList(BackObjects.backBorderWidthOld,
+                BackObjects.backBorderDashWidthOld, BackObjects.backBorderDashGapOld));
 
         tapOption(6);
         assertEquals(View.VISIBLE, CreateCrad.actionMenu.getVisibility());
@@ -98,8 +116,12 @@
         assertEquals(Arrays.asList("Corners", "Close"), optionLabels());
         // In a template Corners is at index 0, not 1, and Close is at index 1.
         tapOption(0);
+        assertEquals(View.VISIBLE, CreateCrad.bottomSeekBar.getVisibility());
         CreateCrad.bottomSeekBar.setProgress(20);
         assertEquals(20f, card().getCornerRadius(), 0);
+        // A second move shows the bar redraws rather than matching a starting radius by chance.
+        CreateCrad.bottomSeekBar.setProgress(5);
+        assertEquals(5f, card().getCornerRadius(), 0);
         tapOption(1);
         assertEquals(View.VISIBLE, CreateCrad.actionMenu.getVisibility());
         assertEquals(View.GONE, CreateCrad.bottomTaskDoneORnot.getVisibility());
